The main screen always opens on the first page. Other screens and notifications cannot send the user straight to a specific page, such as the map. The launching intent should be able to name the page to show, and values out of range should be ignored.

Today onCreate builds the adapter, wires the pager and adds one footer tab per page. Nothing reads the launching intent, so the pager always starts at page 0. The only way for other code to reach another page is moveToMapFragment, and that only works once the activity is already running and some code holds a reference to it, as the show list adapter does. A caller that only has an Intent, such as a shortcut or another activity, has no way to ask for the map page or any other page.

I'll add a public intent extra key holding a page index and a small helper that reads it and calls setCurrentItem. I prefer this over a map-only boolean flag. The adapter already has several pages, and an index works for all of them with the same bounds check against adapter.getCount(). The helper jumps without animation. Sliding through the pages on launch would look odd.

There are three edge cases. First, when the activity is recreated after a rotation, the ViewPager restores its own page, and the original intent still carries the extra. So onCreate applies the extra only when savedInstanceState is null. Otherwise a rotation would snap the user back to the requested page. Second, an index outside 0 to getCount() - 1 is ignored, and so is an intent without the extra, so existing launches behave as now. Third, when the activity is already running, a new intent arrives through onNewIntent, probably only under a singleTop-style launch mode. I handle it there too and call setIntent so getIntent stays current. A test should cover a launch with the extra set to 3, a launch with the extra set to 6, and a recreation with saved state.

With the extra set to 3, the pager opens on page 3, the same page moveToMapFragment selects. Today it opens on page 0. With the extra set to 6 or -1, the new code ignores it and the pager stays on page 0, the same as today. Launches without the extra keep page 0. Existing callers of updateTabLayout and moveToMapFragment see no change.

@@ -17,6 +17,9 @@
 public class MainActivity extends FragmentActivity {
 
     private static final int MAP_PAGE = 3;
+
+    /** Intent extra: index of the page to show when the activity is opened. */
+    public static final String EXTRA_PAGE = "jp.torrivan.tdl.extra.PAGE";
 
     private ViewPager pager;
     private MainPagerAdapter adapter;
@@ -43,6 +46,28 @@
                 }
             });
             footer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        // On recreation the pager restores its own page; only honour the extra on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page >= 0 && page < adapter.getCount()) {
+            pager.setCurrentItem(page, false);
         }
     }
 
